On the book detail header, the title and the author are dead text: the only thing a reader can interact with is the category. Someone who wants to search for the book elsewhere or send its title to a friend has to retype it. Let a reader long-press the title or the author to copy it. The clipboard should get just the name itself, with no surrounding label text, and the reader should be able to tell that the copy worked. A press with nothing to copy should do nothing, and tapping the category must keep working as today.

The header comment sums up the interaction today: only the category view is clickable, and its click hands the book's categoryLink to the listener. The init block agrees. It looks up bookNameView and bookAuthorView and stores them with no listener at all, while bookCategoryView gets this area as its click listener. So a press on the title or the author, short or long, has no handler here. Those are the two pieces of the header a reader is most likely to want outside the app.

The class already has a pattern for this kind of thing: it implements the listener interface itself and registers itself on the view during init. I follow that for long presses by adding View.OnLongClickListener to the supertypes and registering on the two views. A plain tap on the title stays free for some later use, and a long press is the usual Android gesture for copying text.

The obvious alternative is to make the two text views selectable and let the platform selection toolbar do the rest. I decide against it for two reasons. It copies whatever is displayed, and the author line is probably shown inside a formatted label, so the reader would have to drag handles to leave the label out. It also needs several steps where one is enough. The area keeps the bound book in bookInfo, so I can take name and authorName straight from there and never have to pick a value out of display text.

Suppose the bound book is called "River Gate" and its author is "Author One". Under the present lines, holding a finger on the title leaves the clipboard as it was. With the new ones, onLongClick receives bookNameView, reads "River Gate" from bookInfo and puts exactly that string on the clipboard. Holding the author puts "Author One" there, with no label, whatever wording the author line uses in the current language.

Several cases have nothing to copy. Before the first bindInfo the book is null, so both lookups give null. A bound book could also carry an empty or blank author: with authorName equal to "   ", copying would silently replace something useful on the reader's clipboard with spaces. Both cases go through one isNullOrBlank check that returns false, which tells the platform the press was not handled. The same result comes back if the clipboard service cannot be obtained, so true always means that a copy was made.

The reader also needs to know that it worked. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a second message from us would only duplicate it. Older versions show nothing, so there I raise a short toast. It carries the copied text itself, which confirms what was taken and needs no new translated string. I keep the level as a named constant in the class instead of using the platform's version name, because I have not checked which SDK the project compiles against and the older ones lack that name.

Analytics needs a deliberate choice. onClick ends by calling trackViewOnClick for every view id it receives. A long press is not a click, and sending it through the same call would mix copies into the click figures, so onLongClick does not report anything. If someone wants numbers on copying, that should be an event of its own. The onClick path is untouched, so category taps are still reported as they are now.

One side effect is worth knowing. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that it used to let through to its parent. If a container around this area reacts to taps on the title or the author, it would stop getting them. I see no sign of that and think it unlikely, but it still has to be checked on the detail screen. BookDetailActivity only needs to go on calling bindInfo with the page content, and since the press reads bookInfo when it happens, a later bind is picked up without registering anything again.

Two comments become wrong with this and have to be mended. The header says the category is the only interactive view, which stays true for clicks but leaves out the new gesture. The note on bookInfo speaks only of category clicks being ignored before the first bind, and now long presses are ignored for the same reason.

A test should bind a book, long-press each of the two views and check that the clipboard holds the raw name and the raw author. It should also check that a press before binding, and one on a blank author, return false and leave an earlier clip in place. Running it on API levels 32 and 33 pins down that the toast appears only on the lower one. A last check is that a long press makes no click-tracking call.

@@ -1,16 +1,21 @@
 /*
  * Shows the header of a book detail page: name, author, category, remark and age tag. init
  * inflates the layout once and keeps references to its text views, and bindInfo fills them and
- * stores the book for click handling. Only the category view is clickable, and its click hands the
- * book's categoryLink to mListener.onChapterReadClick.
+ * stores the book for click and long-press handling. Only the category view is clickable, and its
+ * click hands the book's categoryLink to mListener.onChapterReadClick. Long-pressing the name or
+ * the author copies that value to the clipboard.
  */
 package com.tormelin.ereader.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tormelin.ereader.core.kt.gone
 import com.tormelin.ereader.core.kt.visible
 import com.tormelin.ereader.model.BookDetailInfo
@@ -23,7 +28,7 @@
     ctx: Context,
     attr: AttributeSet? = null
 ) :
-    BookDetailAreaBase(ctx, attr), View.OnClickListener {
+    BookDetailAreaBase(ctx, attr), View.OnClickListener, View.OnLongClickListener {
     private val bookNameView: TextView
     private val bookAuthorView: TextView
     private val bookCategoryView: TextView
@@ -32,8 +37,13 @@
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.book_detail_s8_banner_area, this)
-        bookNameView = findViewById(R.id.bookNameView)
-        bookAuthorView = findViewById(R.id.bookAuthorView)
+        // Long presses on the name and the author are routed to onLongClick below.
+        bookNameView = findViewById<TextView>(R.id.bookNameView).also {
+            it.setOnLongClickListener(this@BookDetailS8BannerArea)
+        }
+        bookAuthorView = findViewById<TextView>(R.id.bookAuthorView).also {
+            it.setOnLongClickListener(this@BookDetailS8BannerArea)
+        }
         // Registering this area as the listener routes category clicks to onClick below.
         bookCategoryView = findViewById<TextView>(R.id.bookCategoryView).also {
             it.setOnClickListener(this@BookDetailS8BannerArea)
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Stays null until the first bindInfo, so category clicks before that are ignored.
+     * Stays null until the first bindInfo, so category clicks and long presses before that are
+     * ignored.
      */
     private var bookInfo: BookDetailInfo? = null
 
@@ -93,4 +104,39 @@
         // The click is reported for every view id, even when no book is bound yet.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Copies the plain name or author of the bound book, not the formatted text on screen.
+     * Returns false when nothing was copied.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val text: CharSequence? = when (v.id) {
+            R.id.bookNameView -> bookInfo?.name
+            R.id.bookAuthorView -> bookInfo?.authorName
+            else -> null
+        }
+        // A blank value must not replace what the reader already has on the clipboard.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        return copyToClipboard(text)
+    }
+
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "book_detail"
+
+        // Android 13
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
